These backend tests each cover one happy path, and several obvious cases are untested. Uploading is only tried with a single file, although the upload helper takes a list. The address screen is only exercised with an expired token, so nothing shows that a normal save from the screen reaches the member's address book. Adding addresses is only tried once on an empty book. I want cases for a multi-file upload, a successful save from the screen, and two added addresses. The upload and address set-up that the tests repeat should be shared between them.

Today aPickedImageIsUploadedAndServedBack does everything inline. It fills a 40000-byte array from a seeded Random, writes it to a file in the cache directory and builds an anonymous UploadListener that collects results and a completion flag. It calls UploadHelper.uploadFileList with a single-element list, idles the main looper and asserts the flag. Then it fetches the returned URL, first with a plain OkHttpClient and then twice through the auto-cache client. That is a lot of ceremony for one test, and any further upload test would have to copy all of it.

The gap that matters most is that uploadFileList takes a list, yet only Collections.singletonList is ever passed. How the helper copes with several files is the main reason it takes a list, and nothing checks that each file produces its own result with its own URL serving its own bytes. A bug that uploaded the first file twice, or reported one result for the whole batch, would pass every current test.

The address side has a similar hole. aCallWithAnExpiredTokenEndsTheSession drives EditAddressActivity, but only to show that a refused request logs the user out. No test shows that the same screen, with a valid token, saves an address that the server then lists for the member. anAddedAddressIsListedBack goes through ReceiptAddressService directly, and it only adds one record to an empty book. Its assertEquals(1, listed.size()) and listed.get(0) checks cannot tell a list that holds every record from one that only ever returns the latest.

I plan to pull the repeated mechanics into small private static helpers at the bottom of the class. seededBytes(seed) returns the 40000 seeded bytes, and the comment about repeatability moves there. pick(name, bytes) writes them to a named cache file and returns the File. upload(paths) builds the listener with the same fail-fast onUploadError, idles the main looper, asserts completion and returns the collected results. fetch(client, request) executes a call and reads the body to the end. On the address side, fill(screen, consignee, phone, address) sets the three EditText fields, addresses() returns the service from the AppComponent, and listedWithId finds a listed row by id or fails. The existing tests switch to these helpers, but every assertion they make stays. The completion check moves into upload(), so it still runs before the size check. In the first test, seed 5 gives the same image bytes as before.

I make fetch take a Request rather than a URL string. I am not certain what type getUrl() returns, and Request.Builder.url already accepts it in the current code. Passing a built Request keeps that call form unchanged and also lets the FORCE_CACHE read go through the same helper, with its cacheControl still set on the builder. The comments about reading the body to the end and about FORCE_CACHE answering with an empty 504 when nothing is stored still describe those lines, so they stay.

The new upload test picks three files with seeds 10, 11 and 12 and uploads them in one call. It expects three results, each with getError() equal to 0. I do not know whether the helper reports results in picked order or in completion order. It may upload in parallel, so asserting by position could make the test flaky for the wrong reason. Instead each served body is matched against a working copy of the remaining images with Arrays.equals, and the matched image is removed so that one image cannot satisfy two results. The check fails if any served body matches none of the remaining images. After the loop the working copy must be empty. With three results that already follows from three successful matches, but it states the intent plainly. The cache client stays out of this test, because the single-image test already covers it.

Here are two concrete outcomes. With the single path that the current test passes, results.size() is 1 and the plain fetch returns the seed-5 bytes, exactly as today. With three paths, a correct helper yields three results whose bodies are the seed-10, 11 and 12 arrays in some order. A helper that only uploaded the first path would give one result, failing the size check, or three results all serving the seed-10 bytes. In that second case the second result finds no remaining match and fails with "served bytes match no picked image".

The new screen test signs up a fresh phone with signUp(newPhone()) and keeps the returned token. It fills the screen with the same values the expired-token test uses, clicks save_btn and idles the looper. It then asserts that NIMClient is still LOGINED, the reverse of the expired case, and that getMyList(token) returns one row with consignee 王五 and address 人民路 8 号. I rely on a freshly signed-up member having an empty address book. That is probably the same guarantee newMember gives in the existing address test, since both create a new account. I leave out an assertion on UserPrefs.getToken() equalling the token, because I am not sure signUp stores exactly that string, and a wrong assumption there would weaken the test.

The two-address test adds 张三 as before and 李四 at a second street and district, passing false for the final flag. It asserts that the two returned ids differ and that the list has exactly two rows. It then looks each row up by id and checks its consignee and address. Looking up by id again avoids assuming that the server lists addresses in insertion order or puts the one flagged true first. Both orderings are plausible, and neither is what this test is about.

listedWithId compares entity.getId() == id. That works whether getId returns a primitive or a boxed number, since the boxed form unboxes against a long. When no row matches, it throws an AssertionError naming the id, which fails the test with a readable message instead of a null dereference further on.

In anAddedAddressIsListedBack the local variable stays named addresses while it is initialised from addresses(). Java keeps method and variable names apart, so that compiles, and the comment above it stays true because the helper still returns the service from the dependency graph.

The imports need java.io.IOException, for the pick and fetch helpers, and java.util.Arrays, for matching served bodies. Every other type the helpers use is already imported, and Random, FileOutputStream and EditText stay in use inside the helpers. The class comment says "The upload test" builds the auto-cache client. With two upload tests that is ambiguous, so it becomes "The single-image upload test". The class Javadoc speaks of "a record added and listed", and it now covers records added from the screen and from the service.

These cases pin down that every file in a batch upload gets its own result and URL, with the exact bytes served back, and that results are matched by content rather than position. They show that a save from the address screen with a valid token keeps the session and lands in the member's list. They also show that the list holds every added record under the id the add call returned.

@@ -3,8 +3,8 @@
  * against the backend held in WithServer's server field, then check what comes back over HTTP or
  * what the app keeps in its preferences. Each test sets up its own member through the Screens
  * helpers. Each idles the main looper so that callbacks posted there run before the asserts. The
- * upload test also builds the auto-cache OkHttp client from OkHttpModule to show that a second
- * read can be answered from its cache.
+ * single-image upload test also builds the auto-cache OkHttp client from OkHttpModule to show that
+ * a second read can be answered from its cache.
  */
 package com.norrilor.ccb.http;
 
@@ -46,33 +46,187 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
- * The app against its backend (the API stand-in): uploads, an expired session, and a record added
- * and listed, each through the app's AppComponent services.
+ * The app against its backend (the API stand-in): uploads, an expired session, and records added
+ * from the screen or the service and listed, each through the app's AppComponent services.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendJobsTest extends WithServer {
 
     @Test
     public void aPickedImageIsUploadedAndServedBack() throws Exception {
-        byte[] image = new byte[40000];
-        // A seeded Random gives the same 40000 bytes on every run, so the byte-for-byte compare
-        // after the round trip is repeatable.
-        new Random(5).nextBytes(image);
-        File picked = new File(CCBApplication.getInstance().getCacheDir(), "picked.jpg");
+        byte[] image = seededBytes(5);
+        File picked = pick("picked.jpg", image);
+        List<UploadResultEntity> results = upload(Collections.singletonList(picked.getAbsolutePath()));
+
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).getError());
+        // A plain client fetches the returned URL, so equal bytes show the server stored and
+        // serves exactly what was sent.
+        byte[] served = fetch(new OkHttpClient(), new Request.Builder().url(results.get(0).getUrl()).build());
+        assertArrayEquals(image, served);
+
+        // fetched once through the auto-cache client, the image is served again offline
+        OkHttpClient autoCache = new OkHttpModule().providerAutoCacheOkHttpClient();
+        // The body is read to the end because OkHttp writes a response into its cache only as the
+        // body is consumed.
+        fetch(autoCache, new Request.Builder().url(results.get(0).getUrl()).build());
+        // FORCE_CACHE makes OkHttp answer from the cache alone, with an empty 504 if nothing is
+        // stored, so matching bytes prove the first response was cached.
+        assertArrayEquals(image, fetch(autoCache, new Request.Builder().url(results.get(0).getUrl())
+                .cacheControl(CacheControl.FORCE_CACHE).build()));
+    }
+
+    @Test
+    public void severalPickedImagesAreEachUploadedAndServedBack() throws Exception {
+        List<byte[]> images = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            byte[] image = seededBytes(10 + i);
+            images.add(image);
+            paths.add(pick("picked-" + i + ".jpg", image).getAbsolutePath());
+        }
+
+        List<UploadResultEntity> results = upload(paths);
+
+        assertEquals(3, results.size());
+        // Results are matched by content, not position, so the check holds whether they arrive in
+        // picked order or as each upload finishes; a matched image is removed so none counts twice.
+        List<byte[]> unmatched = new ArrayList<>(images);
+        for (UploadResultEntity result : results) {
+            assertEquals(0, result.getError());
+            byte[] served = fetch(new OkHttpClient(), new Request.Builder().url(result.getUrl()).build());
+            int match = -1;
+            for (int i = 0; i < unmatched.size(); i++) {
+                if (Arrays.equals(unmatched.get(i), served)) {
+                    match = i;
+                    break;
+                }
+            }
+            assertTrue("served bytes match no picked image", match >= 0);
+            unmatched.remove(match);
+        }
+        assertTrue(unmatched.isEmpty());
+    }
+
+    @Test
+    public void aCallWithAnExpiredTokenEndsTheSession() {
+        String token = signUp(newPhone());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        // The server stops accepting this token, so the next authenticated call the app makes is
+        // refused.
+        server.expireToken(token);
+
+        // the user saves a new address from the address book
+        EditAddressActivity screen = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
+        fill(screen, "王五", "13900000001", "人民路 8 号");
+        // Saving sends the address with the expired token; the refusal of that request is what
+        // ends the session.
+        screen.findViewById(R.id.save_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After the refused call the IM client is logged out, and the stored token, user id and
+        // member info are all cleared.
+        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+        assertNull(UserPrefs.getToken());
+        assertNull(UserPrefs.getUserId());
+        assertNull(UserPrefs.getMemberInfo());
+        // Ending the session starts MainActivity from the application context, with an extra that
+        // sends it to the home tab.
+        Intent next = shadowOf(CCBApplication.getInstance()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("target_nav_home", next.getStringExtra("extra_target_nav"));
+    }
+
+    @Test
+    public void anAddressSavedFromTheScreenIsListedBack() {
+        // A freshly signed-up member starts with an empty address book and a token the server
+        // accepts.
+        String token = signUp(newPhone());
+
+        EditAddressActivity screen = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
+        fill(screen, "王五", "13900000001", "人民路 8 号");
+        screen.findViewById(R.id.save_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Unlike the expired case, the accepted call leaves the session in place.
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        List<AddressEntity> listed = addresses().getMyList(token).blockingFirst().getData();
+        assertEquals(1, listed.size());
+        assertEquals("王五", listed.get(0).getConsignee());
+        assertEquals("人民路 8 号", listed.get(0).getAddress());
+    }
+
+    @Test
+    public void anAddedAddressIsListedBack() {
+        // A fresh member starts with an empty address book, which the size-1 check below depends
+        // on.
+        newMember();
+        // The service comes from the app's dependency graph, so these calls use the same HTTP
+        // stack as the screens.
+        ReceiptAddressService addresses = addresses();
+
+        // blockingFirst waits for the first reply; its data is the new record's id, compared with
+        // the listed row below.
+        long id = addresses.add(ImHelper.getToken(), "张三", "13900000002", 0, 0, 0, "幸福路 1 号", 0, 0, 0,
+                "东城区", true).blockingFirst().getData();
+        List<AddressEntity> listed = addresses.getMyList(ImHelper.getToken()).blockingFirst().getData();
+
+        assertEquals(1, listed.size());
+        assertEquals(id, listed.get(0).getId());
+        assertEquals("张三", listed.get(0).getConsignee());
+        assertEquals("幸福路 1 号", listed.get(0).getAddress());
+    }
+
+    @Test
+    public void twoAddedAddressesAreBothListedBack() {
+        newMember();
+        ReceiptAddressService addresses = addresses();
+
+        long first = addresses.add(ImHelper.getToken(), "张三", "13900000002", 0, 0, 0, "幸福路 1 号", 0, 0, 0,
+                "东城区", true).blockingFirst().getData();
+        long second = addresses.add(ImHelper.getToken(), "李四", "13900000003", 0, 0, 0, "和平路 2 号", 0, 0, 0,
+                "西城区", false).blockingFirst().getData();
+        List<AddressEntity> listed = addresses.getMyList(ImHelper.getToken()).blockingFirst().getData();
+
+        // Rows are looked up by id, so the check does not rest on the order the server lists them.
+        assertTrue(first != second);
+        assertEquals(2, listed.size());
+        assertEquals("张三", listedWithId(listed, first).getConsignee());
+        assertEquals("幸福路 1 号", listedWithId(listed, first).getAddress());
+        assertEquals("李四", listedWithId(listed, second).getConsignee());
+        assertEquals("和平路 2 号", listedWithId(listed, second).getAddress());
+    }
+
+    // A seeded Random gives the same 40000 bytes on every run, so the byte-for-byte compare after
+    // the round trip is repeatable.
+    private static byte[] seededBytes(long seed) {
+        byte[] bytes = new byte[40000];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static File pick(String name, byte[] bytes) throws IOException {
+        File picked = new File(CCBApplication.getInstance().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(image);
-        }
+            out.write(bytes);
+        }
+        return picked;
+    }
+
+    private static List<UploadResultEntity> upload(List<String> paths) {
         // The listener writes into these from its callbacks; the one-element array lets the
         // anonymous class set the flag, because captured locals must be effectively final.
         final List<UploadResultEntity> results = new ArrayList<>();
         final boolean[] complete = new boolean[1];
-        UploadHelper.uploadFileList(Collections.singletonList(picked.getAbsolutePath()), "image",
+        UploadHelper.uploadFileList(paths, "image",
                 new UploadHelper.UploadListener() {
                     @Override public void onUploadStart() { }
                     @Override public void onUploadNext(UploadResultEntity entity) { results.add(entity); }
@@ -84,76 +238,32 @@
         // Idling the main looper runs the callbacks posted there; without it complete[0] would
         // still be false at the assert.
         shadowOf(Looper.getMainLooper()).idle();
-
         assertTrue(complete[0]);
-        assertEquals(1, results.size());
-        assertEquals(0, results.get(0).getError());
-        // A plain client fetches the returned URL, so equal bytes show the server stored and
-        // serves exactly what was sent.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(results.get(0).getUrl()).build())
-                .execute().body().bytes();
-        assertArrayEquals(image, served);
-
-        // fetched once through the auto-cache client, the image is served again offline
-        OkHttpClient autoCache = new OkHttpModule().providerAutoCacheOkHttpClient();
-        // The body is read to the end because OkHttp writes a response into its cache only as the
-        // body is consumed.
-        autoCache.newCall(new Request.Builder().url(results.get(0).getUrl()).build()).execute().body().bytes();
-        // FORCE_CACHE makes OkHttp answer from the cache alone, with an empty 504 if nothing is
-        // stored, so matching bytes prove the first response was cached.
-        assertArrayEquals(image, autoCache.newCall(new Request.Builder().url(results.get(0).getUrl())
-                .cacheControl(CacheControl.FORCE_CACHE).build()).execute().body().bytes());
-    }
-
-    @Test
-    public void aCallWithAnExpiredTokenEndsTheSession() {
-        String token = signUp(newPhone());
-        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
-        // The server stops accepting this token, so the next authenticated call the app makes is
-        // refused.
-        server.expireToken(token);
-
-        // the user saves a new address from the address book
-        EditAddressActivity screen = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.consignee_et)).setText("王五");
-        ((EditText) screen.findViewById(R.id.phone_et)).setText("13900000001");
-        ((EditText) screen.findViewById(R.id.address_et)).setText("人民路 8 号");
-        // Saving sends the address with the expired token; the refusal of that request is what
-        // ends the session.
-        screen.findViewById(R.id.save_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // After the refused call the IM client is logged out, and the stored token, user id and
-        // member info are all cleared.
-        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
-        assertNull(UserPrefs.getToken());
-        assertNull(UserPrefs.getUserId());
-        assertNull(UserPrefs.getMemberInfo());
-        // Ending the session starts MainActivity from the application context, with an extra that
-        // sends it to the home tab.
-        Intent next = shadowOf(CCBApplication.getInstance()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("target_nav_home", next.getStringExtra("extra_target_nav"));
-    }
-
-    @Test
-    public void anAddedAddressIsListedBack() {
-        // A fresh member starts with an empty address book, which the size-1 check below depends
-        // on.
-        newMember();
-        // The service comes from the app's dependency graph, so these calls use the same HTTP
-        // stack as the screens.
-        ReceiptAddressService addresses = CCBApplication.getInstance().getAppComponent().receiptAddressService();
-
-        // blockingFirst waits for the first reply; its data is the new record's id, compared with
-        // the listed row below.
-        long id = addresses.add(ImHelper.getToken(), "张三", "13900000002", 0, 0, 0, "幸福路 1 号", 0, 0, 0,
-                "东城区", true).blockingFirst().getData();
-        List<AddressEntity> listed = addresses.getMyList(ImHelper.getToken()).blockingFirst().getData();
-
-        assertEquals(1, listed.size());
-        assertEquals(id, listed.get(0).getId());
-        assertEquals("张三", listed.get(0).getConsignee());
-        assertEquals("幸福路 1 号", listed.get(0).getAddress());
+        return results;
+    }
+
+    private static byte[] fetch(OkHttpClient client, Request request) throws IOException {
+        return client.newCall(request).execute().body().bytes();
+    }
+
+    private static void fill(EditAddressActivity screen, String consignee, String phone, String address) {
+        ((EditText) screen.findViewById(R.id.consignee_et)).setText(consignee);
+        ((EditText) screen.findViewById(R.id.phone_et)).setText(phone);
+        ((EditText) screen.findViewById(R.id.address_et)).setText(address);
+    }
+
+    // The service comes from the app's dependency graph, so calls use the same HTTP stack as the
+    // screens.
+    private static ReceiptAddressService addresses() {
+        return CCBApplication.getInstance().getAppComponent().receiptAddressService();
+    }
+
+    private static AddressEntity listedWithId(List<AddressEntity> listed, long id) {
+        for (AddressEntity entity : listed) {
+            if (entity.getId() == id) {
+                return entity;
+            }
+        }
+        throw new AssertionError("no listed address has id " + id);
     }
 }
